The private message list can only be reached as a plain list: anything that starts this screen, such as the unread-message notification or the user centre, always lands on the list. The user then has to find and tap the conversation they were told about. Starting the screen with a conversation's mid (and username) should open that conversation straight away, with the list behind it so Back still returns to it.

Today the only way into MessageDetailActivity from this screen is the item click handler. It reads `mid` and `username` from the adapter, packs them into a Bundle under the keys "mid" and "username", and calls `Util.go2Activity`. `setup` never looks at how the activity was started. The unread notification and the user centre both reach this screen through the class alone, and the user centre passes a null bundle. So even a caller that knows which conversation matters has no way to say so.

I want the Bundle-building and navigation in one place. I'll move it out of the click handler into a private `openConversation(long mid, String username)`. The click handler calls that method, and so does a new start-up path. `setup` will then read the launch intent's extras. If they contain a "mid" greater than zero, it opens that conversation, using the same two keys the detail screen already receives. I considered forwarding the whole incoming bundle, but that would pass through whatever else a caller put there. Building a fresh bundle keeps the contract with the detail screen identical for both paths.

Several edge cases matter. When nobody is logged in, `setup` calls `finish()`, but execution continues, so the new path must return early on a null `mLoginUserEntity` and not open a detail screen on top of a finishing activity. When `savedInstanceState` is non-null, the activity is being recreated, for example after rotation or process death. The conversation was already opened on the first start, so it must not be pushed again. Missing extras, a missing "mid", or a non-positive mid leave the screen as it is today. A missing username is passed through as null, which the detail screen probably already tolerates the same way it would for an adapter item without one. The direct path cannot lower the stored unread total, because it has no `getNotReadNum()` for that conversation. Only the click handler adjusts it, and that part stays as it is. Since `onResume` reloads the list, returning from the conversation still refreshes the counts shown.

Two examples. With the user centre's null bundle, `getIntent().getExtras()` is null. Today and afterwards the screen just shows the list and loads page 0 on resume. With extras holding mid 42 and username "bob", the current code ignores them and shows the list. The new code immediately opens the detail screen with mid 42 and "bob", and the list sits underneath. A click on an item at any position still produces exactly the same bundle as before.

A test should check four things. A launch with a positive mid opens the detail screen once. A launch with no extras, or with mid 0, does not open it. A recreated activity, with a non-null saved state, does not open it again. Tapping an item still lowers the stored count and opens the detail screen with that item's mid and username.

@@ -51,6 +51,23 @@
 		if( mLoginUserEntity == null )
 			finish();
 		setupSimplePageView();
+		openConversationFromIntent(savedInstanceState);
+	}
+
+	/**
+	 * 启动时若带有mid，直接打开对应会话（重建时不再重复打开）
+	 */
+	private void openConversationFromIntent(Bundle savedInstanceState)
+	{
+		if( mLoginUserEntity == null || savedInstanceState != null )
+			return;
+		Bundle extras = getIntent().getExtras();
+		if( extras == null || !extras.containsKey("mid") )
+			return;
+		long mid = extras.getLong("mid");
+		if( mid <= 0 )
+			return;
+		openConversation(mid, extras.getString("username"));
 	}
 
 	/**
@@ -81,12 +98,20 @@
 				messageAdapter.setNotReadNum(position,0);
 				long mid = messageAdapter.getItemMid(position);
 				String username = messageAdapter.getItemUserName(position);
-				Bundle bundle = new Bundle();
-				bundle.putLong("mid", mid);
-				bundle.putString("username",username);
-				Util.go2Activity(mContext, MessageDetailActivity.class,bundle);
+				openConversation(mid, username);
 			}
 		});
+	}
+
+	/**
+	 * 打开会话详情
+	 */
+	private void openConversation(long mid, String username)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putLong("mid", mid);
+		bundle.putString("username",username);
+		Util.go2Activity(mContext, MessageDetailActivity.class,bundle);
 	}
 	
 	@Override
